The browser tests only ever jump straight to the last row, so they say nothing about the path a user exercises most: dragging slowly through the list. A regression that inflates a new view for every row, rebinds the screen on each scroll step, or asks for the same page again while an answer is still on its way would pass unnoticed. Please cover row-by-row scrolling. The tests should fail if row views are not reused, if a page is requested early or more than once, or if scrolling a fully loaded list triggers more requests.

The code that runs most often in a paged list is whatever happens on a small scroll step: the layout manager brings a row in, the adapter supplies a view for it, and the browser decides whether to ask for the next page. The test class covers only the last of these, and only after one large jump. I want the cost of the small steps pinned down as well, because that is where a slowdown would reach a user.

Today scrollToEnd calls scrollToPosition with the index of the last row and then settles. With a first page of 20 rows that is a single move from the top to row 19. The rows in between never enter the screen one after another, so nothing that goes wrong per step can show up.

The adapter in the fake browser also keeps no record of its work. onCreateViewHolder makes a TextView and onBindViewHolder sets its text, and neither leaves a trace a test could read. If every row got a fresh view, or if the whole screen were bound again on each step, the present assertions would see the same page list and the same row count as before.

This is a test class, so the useful performance work here is a guard rather than a faster fixture. Shaving the string building or the layout calls in the test would gain nothing anyone notices. Measuring elapsed time would be worse still: a timing limit depends on the machine and fails at random. Counting views created, rows bound and pages requested gives whole numbers that depend on the behaviour and not on the clock.

So the fake browser gets two counters, createdRows and boundRows, each raised at the top of the matching adapter callback. They live next to the rows list, where the test already reads the fake's state. The callbacks otherwise do exactly what they do now, so the existing case is unaffected.

The scrolling itself goes into a helper, walkToLastRow. It moves by ROW_HEIGHT, which is 100 px, until the view holder for the last current row exists. It calls scrollBy on the recycler view, which moves the list synchronously, and it deliberately does not settle. Draining the looper on the way would let an answer land in the middle of the walk and blur what is being measured.

Take the first page on the 800 px screen, assuming the list gets the full height. Rows 0 to 7 are laid out, and row 19 first shows after 12 steps. Each step binds one incoming row, so I expect 12 binds, and probably only about three new views before the recycler starts handing old ones back. If a change made every step bind the whole screen again, the same walk would bind roughly 96 times. The present jump cannot tell these two apart; the helper can, because it allows no more binds than there are rows, which is 20 here.

I do not assert the exact 12 or the exact three. Those numbers lean on the internals of the support library, such as how many views it caches before pooling them, and on nothing else in the layout taking space. The limit for new views is therefore one screenful, MAX_ROWS_ON_SCREEN, which is 800 / 100 + 1, or 9, the extra one covering a row cut off at either edge. A view per row would need 12 and fail.

The helper checks two more things as it goes. Before each step it confirms that the number of requests has not moved, because the contract is that the next page is asked for once the last row is on screen and not earlier. It also stops with a clear message if it has taken as many steps as there are rows, so a list that cannot scroll fails instead of looping forever. At the end it insists that at least one step was taken, otherwise the limits would hold trivially.

The second gap is the time between a request and its answer. After the walk reaches row 19, the answer for page 2 should still be waiting in the queue, since nothing has been drained. The new case moves the list up one row and down again five times in that state, which keeps bringing the last row back into view. It then checks that there are still 20 rows, which proves the answer really had not arrived, and only then settles.

Suppose the browser asked again on each of those returns. The mark's page info would not have moved on yet, so the requested pages would read 1, 2, 2 and so on, and comparing with 1, 2 would fail. The present jump reaches the end once per answer and would probably still give 1, 2 with the same fault. I rely on the browser checking whether the mark is busy; that code is outside what I touch, but the fake's way of marking a request as running suggests it does.

The third case covers the finished list. Once both pages are in and the mark reports its load as ended, it returns to the top and walks all 40 rows. That is about 32 steps at full height, and the helper then applies the same limit of 9 new views to a list twice as long. This is the point of recycling: the number of views should follow the screen and not the data. After settling, the requested pages must still be 1, 2.

I keep the existing case as it is, since a jump through scrollToPosition is a different route into the browser and deserves its own check. The header comment does need mending: it says that each step of the test sees the list after the answers and the layout have run, which will hold only for settled steps. It should also mention the counting.

The one thing to confirm when this runs is that the browser reacts to scrollBy in the same way as to the layout after a jump. It probably listens to the recycler view's scroll callback, which both routes trigger. If it did not, the case with the waiting answer would fail at the comparison with 1, 2, and that would be worth knowing, because a finger drag moves the list through small scrolls of this kind too.

@@ -1,10 +1,11 @@
 /*
  * Runs RecyclerViewItemBrowser under Robolectric with a subclass that fakes the paging service,
- * and checks which pages it asks for as the list is scrolled. TestApp is the application the
- * runner starts. PagedBrowser records each requested page index and answers one main-looper turn
- * later: it adds 20 rows, moves the mark's page info on and calls receiveResult. settle() drains
- * the main looper and lays the view out at 480 x 800, so each step of the test sees the list after
- * both the answers and the layout have run.
+ * and checks which pages it asks for as the list is scrolled, and how many row views are created
+ * and bound on the way. TestApp is the application the runner starts. PagedBrowser records each
+ * requested page index and answers one main-looper turn later: it adds 20 rows, moves the mark's
+ * page info on and calls receiveResult. settle() drains the main looper and lays the view out at
+ * 480 x 800, so each settled step of a test sees the list after both the answers and the layout
+ * have run. walkToLastRow() scrolls without settling, so an answer under way stays in the queue.
  */
 package com.t.goalui.browser;
 
@@ -80,6 +81,11 @@
      * does not bring the last row into view.
      */
     private static final int ROW_HEIGHT = 100;
+    /**
+     * Most rows that can show at once on the 800 px screen: a full screen of them, and one more
+     * when the rows at the edges are cut off.
+     */
+    private static final int MAX_ROWS_ON_SCREEN = 800 / ROW_HEIGHT + 1;
 
     /**
      * Answers each request later on the main thread, as a service does: the page's rows are
@@ -95,6 +101,15 @@
          * pages.
          */
         final List<String> rows = new ArrayList<String>();
+        /**
+         * Row views made so far. Scrolling should reuse views, so this follows the height of the
+         * screen and not the length of the list.
+         */
+        int createdRows;
+        /**
+         * Times a row was bound so far. A scroll step should bind only the rows it brings in.
+         */
+        int boundRows;
 
         PagedBrowser(Context context) {
             super(context);
@@ -115,6 +130,7 @@
             return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    createdRows++;
                     TextView row = new TextView(parent.getContext());
                     // Fixed 100 px rows keep the number of rows on screen predictable.
                     row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
@@ -123,6 +139,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    boundRows++;
                     ((TextView) holder.itemView).setText(rows.get(position));
                 }
 
@@ -189,6 +206,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls down one row at a time, as a slow drag does, until the last current row is on
+     * screen, and checks what the way there costs. The looper is not drained, so no answer comes
+     * in meanwhile.
+     */
+    private void walkToLastRow() {
+        int rowCount = browser.rows.size();
+        int requestsBefore = browser.requestedPages.size();
+        int createdBefore = browser.createdRows;
+        int boundBefore = browser.boundRows;
+        int steps = 0;
+        while (browser.recyclerView.findViewHolderForAdapterPosition(rowCount - 1) == null) {
+            // The last row is still below the screen, so it is too early for the next page.
+            assertEquals("page requested before the last row shows",
+                    requestsBefore, browser.requestedPages.size());
+            // One step per row is more than enough; a list that does not move must not loop.
+            assertTrue("last row not reached after " + steps + " steps", steps < rowCount);
+            browser.recyclerView.scrollBy(0, ROW_HEIGHT);
+            steps++;
+        }
+        // Without a single step the limits below would hold for nothing.
+        assertTrue("list was already at its end", steps > 0);
+
+        // Views that leave at the top come back at the bottom, however long the list is.
+        int created = browser.createdRows - createdBefore;
+        assertTrue("created " + created + " row views in " + steps + " steps",
+                created <= MAX_ROWS_ON_SCREEN);
+        // Binding the whole screen again on every step would go far past one bind per row.
+        int bound = browser.boundRows - boundBefore;
+        assertTrue("bound " + bound + " rows in " + steps + " steps", bound <= rowCount);
+    }
+
     private void scrollToEnd() {
         // Jumps to the last current row; settle() then lays the list out so that row is on screen.
         browser.recyclerView.scrollToPosition(browser.rows.size() - 1);
@@ -217,4 +266,55 @@
         scrollToEnd();
         assertEquals(Arrays.asList(1, 2), browser.requestedPages);
     }
+
+    @Test
+    public void scrollingRowByRowReusesRowViews() {
+        browser.initLoadableView(new PageTaskMark());
+        settle();
+        // Only the rows on screen have a view, not the whole page.
+        assertTrue(browser.recyclerView.getChildCount() <= MAX_ROWS_ON_SCREEN);
+
+        walkToLastRow();
+        // Rows that were scrolled past have given their views back.
+        assertTrue(browser.recyclerView.getChildCount() <= MAX_ROWS_ON_SCREEN);
+    }
+
+    @Test
+    public void scrollingWhileAnAnswerWaitsAsksForThePageOnce() {
+        browser.initLoadableView(new PageTaskMark());
+        settle();
+        walkToLastRow();
+
+        // The last row leaves and comes back again and again while page 2 is under way.
+        for (int i = 0; i < 5; i++) {
+            browser.recyclerView.scrollBy(0, -ROW_HEIGHT);
+            browser.recyclerView.scrollBy(0, ROW_HEIGHT);
+        }
+        // Still the first page only: the answer was waiting during all of these scrolls.
+        assertEquals(PAGE_SIZE, browser.rows.size());
+
+        // A repeated request would show up as a second 2, and its answer as 20 rows too many.
+        settle();
+        assertEquals(Arrays.asList(1, 2), browser.requestedPages);
+        assertEquals(2 * PAGE_SIZE, browser.rows.size());
+    }
+
+    @Test
+    public void scrollingThroughTheLoadedListAsksForNothing() {
+        PageTaskMark mark = new PageTaskMark();
+        browser.initLoadableView(mark);
+        settle();
+        walkToLastRow();
+        settle();
+        assertEquals(Arrays.asList(1, 2), browser.requestedPages);
+        assertTrue(mark.isLoadEnd());
+
+        // Back to the top, then down through both pages: twice the rows, the same limit on views.
+        browser.recyclerView.scrollToPosition(0);
+        settle();
+        walkToLastRow();
+        settle();
+        assertEquals(Arrays.asList(1, 2), browser.requestedPages);
+        assertEquals(2 * PAGE_SIZE, browser.rows.size());
+    }
 }
